Media items carry burst group data (index, group id, cover flag, grouped cover, keys of the other frames), but it is hard to rely on. Two items that differ only in index, group id, grouped-cover flag or grouped keys can still count as the same, so a changed burst may go unnoticed. These differences should make the comparison fail.

An item should also be able to say whether it belongs to a burst, whether another item shares it, how many frames the burst has and how its frames are ordered. A burst with no flagged cover should still get a predictable one.

The item already stores what is needed to describe a burst: setGroupIndex writes rotation, setGroupId writes bucketName2, setCoverItem writes favoriteFlag and setCoverGrouped writes trashed2. Apart from getGroupId and isCover, though, nothing near those setters interprets the data. Anyone who wants to know how two frames relate has to read the fields and bring their own rules.

The clearest fault is in isSameAs. It checks width, favoriteFlag, deleted and height, then hands over to the base class. Of the burst fields only the cover flag takes part. The index, the group id, the grouped-cover flag and the grouped keys are never looked at there, and since they belong to this class, the base class most likely does not look at them either.

Take two snapshots of one item, both 4000 by 3000, neither a cover nor a panorama. The first has index 2 in group "g1", the second index 0 in group "g2". Today all four local checks pass, so the answer is whatever super.isSameAs says, which is probably true when nothing else differs. With the burst fields compared, the index check sees 2 against 0 and the result is false before the base class is asked.

I want all four missing fields in that comparison, not just the id. If a burst loses a frame, the remaining frames may keep their id and index while only the set of keys shrinks, and anything showing the number of frames would then be stale. The id can be null, so I use Objects.equals for it, and the same call suits the keys because sets compare by content. Two separately built sets holding the same keys therefore still count as equal.

While I am there, the repeated casts to MediaItemDetails go away in favour of one early return for other types and one local variable. An argument of another type still gives false, and the precondition on the argument stays ahead of everything. The comment listing what is compared has to change too, since it says only four fields are.

This makes the comparison stricter, which is intended but has a cost. MediaTask3 assigns groupedKeys and bucketName2 on an existing item, and MoveMediaTask writes a value into rotation. An item touched that way will now differ from a copy that has not caught up. I expect that to mean an extra refresh at worst, but whoever compares items around those two tasks still has to be checked for it.

Membership is simple: an item is in a burst when its group id is not null, because the getter's own comment says it returns the id or null. Two items share a burst when this item has an id and the other's is equal. The null check matters, since a plain equality test would put every ungrouped photo into one big burst. MediaStoreMediaSource also matches members by comparing group ids, so this follows the rule the program already uses. The frame count is the number of grouped keys plus one, as those keys stand for the other frames.

Ordering needs more care because of the unset index. The field starts at -1, and a plain integer sort would place an unindexed frame ahead of frame 0. I give that value a name, NO_GROUP_INDEX, and put such frames last. Frames with equal indexes fall back to mediaId, so the order never depends on how the list happened to arrive. Integer.compare and Long.compare avoid the overflow that subtraction would risk.

I considered making the class Comparable, but burst order is only one way to sort media, and it would then look like the natural order of every item, grouped or not. A method named compareInBurstGroup states what it is for and can be passed wherever a comparator is wanted. I also leave the public fields under their present names, because other classes write rotation, bucketName2 and groupedKeys directly.

The cover choice builds on that order. isCover only reports a flag, so for a burst whose flagged frame is gone every member answers false. Picking the flagged frame first, and otherwise the earliest in burst order, always gives an answer for a non-empty collection. Say the frames are id 11 with index -1, id 12 with index 3 and id 10 with index 1, none flagged. Today no frame stands out; the new selection returns id 10. If id 12 is flagged, it wins despite its later index. Two flagged frames are settled by the same order, and an empty collection gives null.

The selection does not filter by group id. It takes frames that the caller has already gathered for one burst, and silently dropping strangers would raise the question of which frame's id counts. It also does not set the flag on the frame it returns: choosing a frame to represent a burst should not change the item, particularly since a changed flag affects isSameAs. GroupedMediaFilmstripFragment asks members for isCover, and that method keeps its meaning.

Tests should vary one burst field at a time and expect isSameAs to be false, then expect equal but distinct key sets not to break sameness. They should check that two items with null ids do not share a burst, that an item with two grouped keys reports a size of three, and that an unset index sorts after index 0. For the cover, the cases worth pinning are a flagged frame, no flagged frame, two flagged frames, equal indexes decided by id, and an empty collection, each with the input in more than one order.

@@ -5,7 +5,9 @@
 
 import com.taltato.gallery.media.MediaStoreMediaSource;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import app.category.MediaCategory;
 import app.protobuf.Preconditions;
@@ -16,10 +18,12 @@
     public int height;
     public Uri contentUri;
     public int width;
+    // The burst group index of media that has none.
+    public static final int NO_GROUP_INDEX = -1;
     /**
-     * -1 means the rotation has not been set.
+     * Holds the burst group index; NO_GROUP_INDEX means it has not been set.
      */
-    public int rotation = -1;
+    public int rotation = NO_GROUP_INDEX;
     public String bucketName2;
     public boolean deleted;
     public boolean trashed2;
@@ -80,13 +84,20 @@
     @Override
     public boolean isSameAs(MediaInfo2 mediaInfo) {
         Preconditions.g(mediaInfo, "mediaInfo");
-        // Compares only width, favorite, deleted and height here, then delegates the rest to the
-        // base class.
-        return (mediaInfo instanceof MediaItemDetails)
-                && width == ((MediaItemDetails) mediaInfo).width
-                && favoriteFlag == ((MediaItemDetails) mediaInfo).favoriteFlag
-                && deleted == ((MediaItemDetails) mediaInfo).deleted
-                && height == ((MediaItemDetails) mediaInfo).height
+        // Compares the size, cover, panorama and burst group fields here, then delegates the rest
+        // to the base class.
+        if (!(mediaInfo instanceof MediaItemDetails)) {
+            return false;
+        }
+        MediaItemDetails other = (MediaItemDetails) mediaInfo;
+        return width == other.width
+                && favoriteFlag == other.favoriteFlag
+                && deleted == other.deleted
+                && height == other.height
+                && rotation == other.rotation
+                && trashed2 == other.trashed2
+                && Objects.equals(bucketName2, other.bucketName2)
+                && Objects.equals(groupedKeys, other.groupedKeys)
                 && super.isSameAs(mediaInfo);
     }
 
@@ -97,6 +108,19 @@
     @Override public final int getHeight() { return height; }
 
     @Override public final boolean isRotated() { return deleted; }
+
+    /**
+     * Orders the frames of a burst group by index, those without an index last. Frames of equal
+     * index are ordered by media id.
+     */
+    public final int compareInBurstGroup(MediaItemDetails other) {
+        boolean indexed = rotation != NO_GROUP_INDEX;
+        if (indexed != (other.rotation != NO_GROUP_INDEX)) {
+            return indexed ? -1 : 1;
+        }
+        int byIndex = Integer.compare(rotation, other.rotation);
+        return byIndex != 0 ? byIndex : Long.compare(mediaId, other.mediaId);
+    }
 
     public final void setRotation(int i) { rotation = i; }
     public final void setFavoriteFlag(boolean b) { favoriteFlag = b; }
@@ -113,6 +137,13 @@
     public final void setGroupId(String s) { bucketName2 = s; }
     // The burst group id, or null.
     public final String getGroupId() { return bucketName2; }
+    public final boolean isInBurstGroup() { return bucketName2 != null; }
+    // Media without a group id shares its group with nothing, other such media included.
+    public final boolean sharesBurstGroupWith(MediaItemDetails other) {
+        return isInBurstGroup() && bucketName2.equals(other.bucketName2);
+    }
+    // The number of frames in the burst group, this one included; 1 when there are no others.
+    public final int getBurstGroupSize() { return groupedKeys.size() + 1; }
     public final void setCoverItem(boolean b) { favoriteFlag = b; }
     // The frame is its burst group's cover; the same flag as a property.
     public final boolean isCover() { return favoriteFlag; }
@@ -122,4 +153,25 @@
     public final void setSupportedMimeType(boolean b) { supportedMimeType = b; }
     public final void setHeight(int i) { height = i; }
 
+    /**
+     * Picks the frame that stands for a burst group: the flagged cover, or the first frame in
+     * group order when none is flagged. Returns null when there are no frames.
+     */
+    public static MediaItemDetails pickBurstCover(Collection<? extends MediaItemDetails> frames) {
+        MediaItemDetails best = null;
+        for (MediaItemDetails frame : frames) {
+            if (best == null || frame.isBetterCoverThan(best)) {
+                best = frame;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterCoverThan(MediaItemDetails other) {
+        if (favoriteFlag != other.favoriteFlag) {
+            return favoriteFlag;
+        }
+        return compareInBurstGroup(other) < 0;
+    }
+
 }
